Image setup crops are completely unconstrained today. Whether the picture comes from the gallery or the camera, the user can crop to any shape. The result keeps whatever resolution the crop leaves, so a full-size camera photo stays full size. Screens that need a square photo, or a bounded upload size, cannot ask for that.

Callers should be able to choose a fixed crop aspect ratio and a maximum output size when they create the result handler. This applies to both the gallery and the camera path. Existing callers that choose nothing should behave exactly as they do now.

Right now the handler has two accepted-result paths in `onActivityResult`. Mode 0 takes the picked image's Uri from the result Intent. The other mode builds a Uri from the fragment's `imagePath`. Each path then repeats the same three steps: create a "crop"/"suffix" temp file in the cache dir, call `UCrop.of(source, output)`, and start it with the fragment as the target. Neither path sets anything on the `UCrop` builder, so the crop UI opens with a free aspect ratio and no limit on output size. Nothing in the class lets a caller say otherwise. The only constructor takes just the fragment and the mode.

The gap is that constraints are a property of the crop, yet there is no way to configure the crop. A caller that wants a square profile picture, or wants to keep uploads from being camera-sized, has no hook. Even with a hook, the duplicated tail of each branch would mean changing two copies in lockstep.

I plan to pull the shared tail into one private helper, `startCrop(Uri source)`. It creates the temp file, builds the `UCrop` request, applies the configured limits, and starts it against the fragment. Both branches keep their own checks: the result code, the null Intent, `checkNotNull` on the source Uri, and the uninitialized `lastTakenImagePath` throw. Each branch then hands its source Uri to the helper. The comments about the temp file and about the fragment receiving UCrop's result move with the code they describe, so they stay true.

For the configuration I am adding three public final fields: `aspectX`, `aspectY` and `maxResultSize`. They are set through a new five-argument constructor. The existing two-argument constructor delegates with `0f, 0f, 0`, and zero means "not set". The helper calls `withAspectRatio(aspectX, aspectY)` only when both values are positive. It calls `withMaxResultSize(maxResultSize, maxResultSize)` only when `maxResultSize` is positive. The builder is untouched otherwise, so the existing two-argument calls from the fragment (modes 0 and 1) and from the dialog callback (mode 2) get exactly the requests they get today. Mode 2 uses the object only as a `DialogConfirmListener`, and the options simply never apply there.

I considered a setter-style builder on the handler instead. But the class already treats `mode` and `fragment` as final values fixed at construction. Matching that keeps the handler immutable, and it avoids a window where a result arrives before the options are set. I also considered taking separate max width and height. A single bound covers the realistic cases, keeps the signature short, and can still be widened later.

There are a few edge cases. A ratio with only one side set, such as 1 and 0, is ambiguous, and so are negative values. The new constructor rejects those with an `IllegalArgumentException` rather than silently falling back to a free crop. A negative `maxResultSize` is rejected the same way. The helper declares `throws IOException` for `createTempFile`, which needs the `java.io.IOException` import. It is still called inside the existing try, so an I/O failure still reaches `sneakyThrow` unchanged. Temp-file naming, the cache location, and the lack of cleanup all stay as they are. This feature is about constraints, not file lifecycle.

Here is an example. A handler built with `(fragment, 1)` and an OK camera result starts UCrop today with no ratio and no size limit. With the new code it does exactly the same, because both aspect fields are 0 and the size is 0. A handler built with `(fragment, 0, 1f, 1f, 1080)` and a gallery pick of a 4000×3000 image is different. It now locks the crop frame to 1:1 and asks UCrop to scale the result to at most 1080 on each side. Under the present code the same pick would allow any shape at full resolution. Building with `(fragment, 0, 1f, 0f, 0)` now fails at construction.

A test should pin down several things. The two-argument constructor leaves `aspectX`, `aspectY` and `maxResultSize` at zero. Mismatched or negative arguments throw. With options set, the Intent UCrop builds carries the aspect ratio and max size extras, and without options it carries neither. The cancelled, null-Intent and uninitialized-path behaviour of both modes should stay as before.

@@ -21,15 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageFragmentResultHandler implements ActivityResultCallback, DialogConfirmListener {
     // 0: picked from gallery, otherwise: taken with the camera
     public final int mode;
     public final MatchMakerSetupImageFragment fragment;
+    // Crop aspect ratio; both zero leaves the ratio free for the user to choose
+    public final float aspectX;
+    public final float aspectY;
+    // Largest width and height of the cropped output in pixels; zero leaves the size unbounded
+    public final int maxResultSize;
 
     public ImageFragmentResultHandler(MatchMakerSetupImageFragment fragment, int mode) {
+        this(fragment, mode, 0f, 0f, 0);
+    }
+
+    public ImageFragmentResultHandler(MatchMakerSetupImageFragment fragment, int mode, float aspectX, float aspectY, int maxResultSize) {
+        if (aspectX < 0f || aspectY < 0f || (aspectX == 0f) != (aspectY == 0f)) {
+            throw new IllegalArgumentException("aspect ratio must be two positive values or both zero");
+        }
+        if (maxResultSize < 0) {
+            throw new IllegalArgumentException("maxResultSize must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.maxResultSize = maxResultSize;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -48,17 +67,8 @@
                             return;
                         }
                         Uri imageUri = data.getData();
-                        // Every accepted image creates a fresh temp file with prefix "crop" and
-                        // suffix "suffix" in the cache dir, and nothing here deletes it; an
-                        // IOException from creating it reaches sneakyThrow below.
-                        File createTempFile = File.createTempFile("crop", "suffix", this.fragment.requireContext().getCacheDir());
-                        Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
-                        Uri fromFile = Uri.fromFile(createTempFile);
                         Intrinsics.checkNotNull(imageUri);
-                        UCrop create = UCrop.of(imageUri, fromFile);
-                        // Passing the fragment as the target sends UCrop's result to the fragment
-                        // rather than to this handler.
-                        create.start(this.fragment.requireContext(), this.fragment);
+                        startCrop(imageUri);
                         break;
                     }
                     break;
@@ -75,12 +85,8 @@
                             throw null;
                         }
                         Uri fromFile2 = Uri.fromFile(new File(lastTakenImagePath));
-                        File createTempFile2 = File.createTempFile("crop", "suffix", this.fragment.requireContext().getCacheDir());
-                        Intrinsics.checkNotNullExpressionValue(createTempFile2, "createTempFile(...)");
-                        Uri fromFile3 = Uri.fromFile(createTempFile2);
                         Intrinsics.checkNotNull(fromFile2);
-                        UCrop create2 = UCrop.of(fromFile2, fromFile3);
-                        create2.start(this.fragment.requireContext(), this.fragment);
+                        startCrop(fromFile2);
                         break;
                     }
                     break;
@@ -99,6 +105,26 @@
         this.fragment.requireActivity().onBackPressed();
     }
 
+    // Starts UCrop on source, applying the configured aspect ratio and maximum output size
+    private void startCrop(Uri source) throws IOException {
+        // Every accepted image creates a fresh temp file with prefix "crop" and
+        // suffix "suffix" in the cache dir, and nothing here deletes it; an
+        // IOException from creating it reaches sneakyThrow in onActivityResult.
+        File createTempFile = File.createTempFile("crop", "suffix", this.fragment.requireContext().getCacheDir());
+        Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
+        Uri fromFile = Uri.fromFile(createTempFile);
+        UCrop create = UCrop.of(source, fromFile);
+        if (this.aspectX > 0f && this.aspectY > 0f) {
+            create = create.withAspectRatio(this.aspectX, this.aspectY);
+        }
+        if (this.maxResultSize > 0) {
+            create = create.withMaxResultSize(this.maxResultSize, this.maxResultSize);
+        }
+        // Passing the fragment as the target sends UCrop's result to the fragment
+        // rather than to this handler.
+        create.start(this.fragment.requireContext(), this.fragment);
+    }
+
     // Rethrows checked exceptions (from createTempFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
